The payment account statistic only keeps a net total per drawer, account, direction and contra account. A report built from it can say that a card account took 250.00 but not whether that came from one payment or from forty. Cashiers and back-office staff regularly need that number, for example to reconcile card terminal slips or to spot unusual bookings.

Each statistic should also record how many bookings went into its total. The count must be readable and settable, and visible when the statistic is printed. Existing totals must stay exactly as they are today.

Today the class holds one running `value`. There are three ways to change it. `setValue` replaces the value outright. `addValue` rounds the incoming amount with `DoubleUtils.round(value, 100L)` and then combines it with the running value through `DoubleUtils.add`. `substractValue` rounds the same way and then calls `DoubleUtils.substract`. Neither method keeps any record of how many times it was called, so that information is lost once a booking has been folded into the total. Nothing else in the bean can recover it, because the other fields only identify which bucket the total belongs to.

What is missing is a count of bookings next to the amount. The natural place for it is the two methods that stand for "one more booking": `addValue` and `substractValue`. The statistic code calls `addValue` once per payment (`pas.addValue(pp.getPayment())`) and once per rebate value. So incrementing there counts real bookings without the callers doing anything.

I deliberately leave `setValue` alone. It means "replace the running total", and callers use it that way. One aggregation path computes its own sum with `Utils.coalesce(ppas.getValue(), new Double(0)) + DoubleUtils.round(...)` and then calls `setValue`, and merging code copies fields from one statistic onto another. If `setValue` counted, a plain reassignment or a copy would turn into a phantom booking. Resetting the count in `setValue` would be just as wrong, because it would wipe the count whenever a caller adjusts the total. So `setValue` keeps its meaning, and the field comment says so explicitly. For the paths that build totals outside the bean, or that merge two statistics, I add a plain `getBookingCount`/`setBookingCount` pair. Such code can then carry or sum the count itself, just as it already does with the value. I place the pair after the other accessors at the end of the class, in the same style.

I considered tracking separate gross totals for added and subtracted amounts instead of a count. That would drift as soon as `setValue` replaces the net value, because the gross totals would no longer match it. A count has no such problem: it only says how many bookings passed through the bean, whatever the total is later set to. An `int` field that starts at 0 fits better than a nullable `Integer`. A statistic with no bookings has a count of zero, not an unknown count, and callers do not need a coalesce around it. This differs on purpose from `value`, which stays null until first assigned.

The increment comes after the assignment in both methods. If the rounding or the arithmetic throws, for instance on a null amount, the count stays where it was and never claims a booking that did not land in the total. `substractValue` counts the same as `addValue`: a refund or a withdrawal is still a booking in that bucket. The header comment, the field comment and the comments on both methods are updated so they describe the counting as well as the rounding. They keep the existing explanation of rounding the amount before combining it.

`toString` gains a `bookingCount=` entry at the end, just before the closing bracket, so the count shows up wherever these statistics are logged or dumped. That is the only change a caller can observe without calling the new accessors. Anything that parses the printed form would see the extra entry. I doubt anything does, but it is the visible difference.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a primitive field is a compatible change under Java serialization. An instance serialized before the change deserializes with a count of 0, and nothing else in the stream format moves. I keep the `serialVersionUID` as it is so that stored or replicated instances still load.

Take a fresh statistic and call `addValue(10.0)`, `addValue(2.5)` and `substractValue(1.0)`. Today the value ends at 11.5 and `toString` ends with `value=11.5]`. With the change the value is still 11.5, `getBookingCount()` returns 3, and `toString` ends with `value=11.5, bookingCount=3]`. If the caller then calls `setValue(20.0)`, the value becomes 20.0 and the count stays at 3. A second case: a statistic that is only ever filled through `setValue`, as the externally accumulated drawer totals are, reports a count of 0 and prints `bookingCount=0`.

A test should pin down four things. First, each of `addValue` and `substractValue` raises the count by exactly one, and the resulting `value` is identical to what the two methods produce today for the same inputs. Second, `setValue` leaves the count untouched in both directions. Third, `setBookingCount` followed by `getBookingCount` round-trips. Fourth, a new instance reports 0. A check on the `toString` suffix guards the printed form.

@@ -2,7 +2,8 @@
  * Accumulates one monetary value for a combination of drawer, account code, direction and contra
  * account, plus free-text extra info. addValue and substractValue round the incoming amount with
  * DoubleUtils before combining it with the running value, so repeated bookings build up from
- * rounded parts.
+ * rounded parts. Every call to addValue or substractValue also counts as one booking, so reports
+ * can show how many payments make up the total.
  */
 package net.mibetix.pos.beans;
 
@@ -26,6 +27,12 @@
      * assign it.
      */
     private Double  value;
+
+    /**
+     * Number of bookings made through addValue and substractValue, starting at 0. setValue replaces
+     * the running total without touching this count.
+     */
+    private int     bookingCount;
     
     public PosPaymentAcctStatistik() {
     }
@@ -35,7 +42,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PosPaymentAcctStatistik [drawerNo=").append(drawerNo).append(", simpleAcctCd=").append(simpleAcctCd).append(", direction=").append(direction)
            .append(", contraSimpleAcctCd=").append(contraSimpleAcctCd).append(", additionalInfo=").append(additionalInfo).append(", value=").append(value)
-           .append("]");
+           .append(", bookingCount=").append(bookingCount).append("]");
         return sb.toString();
     }
 
@@ -58,16 +65,18 @@
     public void addValue(Double value) {
         // Rounds the incoming amount first, so a total of 10.00 plus 2.345 adds round(2.345)
         // rather than 2.345 itself; the sum is then passed through DoubleUtils.add with the same
-        // 100L argument.
+        // 100L argument. The booking is counted only once the new total has been assigned.
         this.value = DoubleUtils.add(this.value, new Double(DoubleUtils.round(value, 100L).doubleValue()), 100L);
+        this.bookingCount++;
     }
 
     /**
      * Uses the same order as addValue: the amount is rounded first, then subtracted from the
-     * running value.
+     * running value. Like addValue, it counts as one booking once the new total has been assigned.
      */
     public void substractValue(Double value) {
         this.value = DoubleUtils.substract(this.value, DoubleUtils.round(value, 100L), 100L);
+        this.bookingCount++;
     }
 
     public String getContraSimpleAcctCd() {
@@ -102,5 +111,19 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns how many bookings went into the running total through addValue and substractValue.
+     */
+    public int getBookingCount() {
+        return bookingCount;
+    }
+
+    /**
+     * Sets the booking count directly, for code that builds or merges totals outside this bean.
+     */
+    public void setBookingCount(int bookingCount) {
+        this.bookingCount = bookingCount;
+    }
+
 
 }
